setWallPaper finishes in two places that each post their own block to the UI thread, and both blocks hide the loading indicator and dismiss the snackbar. Every change to how the operation ends has to be made twice. The success and failure endings should share one definition, and what the user sees must not change.

The worker thread in setWallPaper can end in two ways. After wallpaperManager.setBitmap returns, it posts a Runnable that calls setAvloadingHide, then OkDialogUtil.showOkDialog, then SnackBarUtil.dismiss. In the catch for InterruptedException, ExecutionException and IOException, it posts a second Runnable that calls setAvloadingHide, then SnackBarUtil.dismiss, then the "设置壁纸失败" toast. The cleanup of the indicator, the dimmer and the snackbar is repeated in both. These two copies have to stay in step. If one ending learns a new cleanup step, the other can quietly miss it.

I want one private method that takes a boolean for the outcome. It posts a single Runnable that always hides the indicator and then branches between the success dialog and the failure toast. I also thought about having the thread compute a flag and post once after the try/catch. That would move the post past the Looper calls in the success path, which changes when the result is delivered. I would rather leave the thread's control flow alone. A helper keeps both call sites exactly where they are today. The boolean is final because the anonymous Runnable captures it, which matches the anonymous-class style already used in the file.

Order is the subtle part. On success, the dismiss currently comes after the dialog is shown. On failure, it comes before the toast. I keep both orders as they are. The dismiss call therefore stays inside each branch and setAvloadingHide is the only call that is hoisted. Take a URL that loads and sets fine: the helper is called with true, and the user sees hide, then the dialog, then the dismiss, the same as now. Take a URL whose download fails with an ExecutionException: the stack trace is printed, the helper is called with false, and the user sees hide, then the dismiss, then the toast, again the same as now. The Looper lines and their comment stay untouched, because they are not part of the duplication.

The calls the test makes to setWallPaper on an opened activity still behave the same. Any test that checks the dialog on success, or the toast and the hidden indicator on failure, should still pass. A useful extra check is that loadView and dimmerView are GONE after both outcomes.

@@ -99,17 +99,7 @@
                             .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
                     wallpaperManager.setBitmap(bitmap);
                     // The success dialog shows only after setBitmap returned without throwing.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            setAvloadingHide();
-                            OkDialogUtil.showOkDialog(WallPaperDetailActivity.this);//设置壁纸成功
-                            SnackBarUtil.dismiss();
-
-
-
-
-                        }
-                    });
+                    finishSetWallPaper(true);
 
 
                     Looper.prepare();
@@ -121,18 +111,30 @@
 
                 } catch (InterruptedException | ExecutionException | IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            setAvloadingHide();
-                            SnackBarUtil.dismiss();
-                            Toast.makeText(WallPaperDetailActivity.this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishSetWallPaper(false);
                 }
             }
         }).start();
     }
 
+
+    /*
+    Ends a setWallPaper run on the UI thread: hides the indicator, then shows the outcome.
+     */
+    private void finishSetWallPaper(final boolean success) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setAvloadingHide();
+                if (success) {
+                    OkDialogUtil.showOkDialog(WallPaperDetailActivity.this);//设置壁纸成功
+                    SnackBarUtil.dismiss();
+                } else {
+                    SnackBarUtil.dismiss();
+                    Toast.makeText(WallPaperDetailActivity.this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /*
     隐藏动画
